When sending a post with photos fails partway through, the next attempt starts again from the first photo. Every photo that already went up is compressed and uploaded a second time, and the earlier copies are left behind in storage. If the upload succeeds but the form itself fails, a retry uploads every photo again. While an upload is running the user can also delete or add photos, or tap send again, and each of these disturbs the running chain. A retry should upload only the photos still missing, and the photo list should hold still until the send ends.

Today send clears both yasuo and pics and compresses every path in imagePathList again. The upload chain then indexes yasuo by pics.size(). Nothing survives a failure: onFailure dismisses the dialog and shows a toast, and the next send discards the names collected so far. Take three picked photos A, B and C where B fails. The first send uploads A under a name like key + millis + "0" + ".jpg" and then stops at B. The second send compresses A, B and C again and uploads A under a new millisecond. So A is stored twice, and the first copy is never referenced by any form.

The same waste happens one step later. When every photo is up, upLoadInform runs, and the subclass sends the form to its own server. If that request fails, the user's only path is send again, and that uploads the whole set again.

The cause is that the only record of what went up is pics, and send clears it. The fix is to keep a record that outlives a single send. I want a map from the picked local path to the object name it was stored under, filled in the success callback. A failure leaves it untouched.

I key it by the picked path rather than by position or by the compressed file. Positions shift when a photo is deleted. Luban may write new compressed files on every run, so their paths carry no meaning across sends. The picked path is what imagePathList holds and what the grid shows, so it is the natural identity of a photo.

send then collects the pending paths: those in imagePathList with no recorded name. Each path is listed once, even if the user picked the same photo twice across two picker sessions. Only the pending paths go to Luban, and yasuo holds their compressed counterparts in the same order. With yasuo and pending parallel, the chain needs its own index, next, instead of pics.size(). pics is no longer grown during the upload. It is filled once at the end, from imagePathList in picking order, by looking up each path's recorded name. That end step also runs when nothing is pending, so there is now one exit toward upLoadInform.

What the subclasses rely on stays true. Both subclasses call showPhotos, pickPhotos and send, and they implement upLoadInform, which probably reads pics. When upLoadInform runs, pics holds one object name per picked photo in picking order, as before. With no photos, pics is empty and the form goes out at once, as before. A photo picked twice now yields the same name twice, which matches the list the user sees.

The object name keeps its shape: user key, milliseconds, an index, then the extension of the uploaded file. The index is now the photo's position in imagePathList (indexOf the original) instead of the upload count. On a first send the two agree. In the A, B, C example the retry uploads B with index 1 and C with index 2, where the old code would have numbered them 1 and 2 only because it re-sent A as 0. Pending paths are distinct, so their first positions are distinct, and two names in the same millisecond still differ.

Luban's success list is assumed to come back in input order, which the old code also assumed. I add one safeguard that matters more now that yasuo must line up with pending: if the returned count differs from the pending count, the originals are uploaded instead. The onError fallback switches from imagePathList to pending. Otherwise it would upload photos that are already stored, and yasuo would no longer match pending.

Resuming only works if a single chain owns these lists. So I add a sending flag, set when compression starts and cleared on upload failure and in the final step. While it is set, send returns at once. That stops a second chain that would reset next and yasuo under the running one. pickPhotos shows a warning toast instead of opening the picker. The delete tap does the same instead of removing a row. Blocking deletes also keeps indexOf valid for the names and keeps the final lookup consistent with what was pending.

The success and failure callbacks probably run off the main thread, while send and the taps run on it. So the flag is volatile. The map itself is only written by the callback while sending is set; the final step reads it in the callback just after clearing the flag, and the main thread reads or prunes it only when the flag is not set.

Deleting a photo when no send is running drops its recorded name, unless the same path is still picked at another position. That keeps the map in step with the list. If the user deletes a photo and picks it again later, it is uploaded afresh, which is the cautious choice. A successful form send leaves the map filled. If a subclass stays open and sends again, the same photos reuse their names, which is correct because the objects are still stored.

Beyond the new imports for HashMap and Map, several comments change with the logic. The header comment about pics.size() being the index, the field docs of yasuo and pics, and the comments in send, upLoad, onFailure and the compression callbacks would all be false otherwise. The warning toast text follows the style of the existing Chinese messages.

Here is the form-failure case under the new lines. All three photos are uploaded and recorded, and upLoadInform's request then fails. On the next send, pending stays empty, so no compression or upload happens. pics is rebuilt as [nameA, nameB, nameC] and upLoadInform runs again. The old lines would have uploaded three new objects.

A test should pin down four things. A failure on the second of three photos followed by a retry uploads exactly two files, and pics ends with the first photo's original name in position 0. A retry after all uploads succeed calls upLoadInform without touching storage. A second send while one is running does nothing. And a mismatched count from Luban falls back to the original paths.

@@ -1,8 +1,11 @@
 /*
  * Keeps the picked photo paths in imagePathList, which both the grid adapter and the send step
  * read. pickPhotos opens the picker for the remaining slots, and onActivityResult appends its
- * result and refreshes the grid. send compresses the paths with Luban and fills yasuo, then chains
- * the uploads; the count of names in pics is the index of the next file. A subclass must call
+ * result and refreshes the grid. send collects the picked paths that have no uploaded name yet,
+ * compresses them with Luban into yasuo and chains their uploads; each success records the object
+ * name against its picked path, so a send after a failure only uploads the photos still missing.
+ * When every picked path has a name, pics is filled in picking order and upLoadInform runs. While
+ * a send is running, picking, deleting and another send are refused. A subclass must call
  * showPhotos before a pick returns, because the adapter is refreshed there, and must set sp before
  * send, because each object name reads it.
  */
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.shaohui.advancedluban.Luban;
@@ -54,13 +59,30 @@
      */
     protected ArrayList<String> imagePathList = new ArrayList<>();
     /**
-     * The files that are uploaded (compressed, or the originals if compression failed) and the OSS
-     * object names of those already uploaded, in the same order.
+     * The files uploaded by the current send (compressed, or the originals if compression failed),
+     * in the same order as pending.
      */
     private List<String> yasuo = new ArrayList<>();
     /**
-     * Grows by one name per successful upload, so its size is both the progress and the index into
-     * yasuo.
+     * The picked paths that had no uploaded name when the current send started, each listed once.
+     */
+    private List<String> pending = new ArrayList<>();
+    /**
+     * Index into pending and yasuo of the file being uploaded; it counts the finished uploads of
+     * the current send.
+     */
+    private int next;
+    /**
+     * The object name of each picked path already uploaded. It survives a failed send, so a retry
+     * skips those photos.
+     */
+    private Map<String, String> uploaded = new HashMap<>();
+    /**
+     * True from the start of the compression until the chain fails or reaches upLoadInform.
+     */
+    private volatile boolean sending;
+    /**
+     * Filled just before upLoadInform with the object name of each picked photo, in picking order.
      */
     protected ArrayList<String> pics = new ArrayList<>();
 
@@ -76,7 +98,9 @@
 
     protected void pickPhotos() {
         // Eight is the limit; with 3 already picked, the picker allows 8 - 3 = 5 more.
-        if (imagePathList.size() >= 8) {
+        if (sending) {
+            showWarningToast("图片上传中，请稍候");
+        } else if (imagePathList.size() >= 8) {
             showWarningToast("图片上传不得超过8张");
         } else {
             PhotoPicker.builder()
@@ -89,16 +113,29 @@
     }
 
     protected void send() {
+        // A tap while a send is running would start a second chain over the same lists.
+        if (sending) {
+            return;
+        }
         dialog.show();
-        // a retry starts over from the first photo
+        // A retry keeps the names recorded for photos that already went up and collects only the
+        // others, each path once even if it was picked twice.
         yasuo.clear();
-        pics.clear();
-        // With no photos the form goes out at once, with no compression or upload.
-        if (imagePathList.size() == 0) {
-            upLoadInform();
+        pending.clear();
+        next = 0;
+        for (String path : imagePathList) {
+            if (!uploaded.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // With nothing left to upload (no photos, or all of them up already) the form goes out at
+        // once, with no compression or upload.
+        if (pending.size() == 0) {
+            finishUpload();
         } else {
+            sending = true;
             List<File> files = new ArrayList<>();
-            for (String path : imagePathList) {
+            for (String path : pending) {
                 files.add(new File(path));
             }
             YasuoImg(files);
@@ -106,26 +143,42 @@
     }
 
     /**
-     * Uploads the next file of yasuo; each success starts the following one, the last one sends the
-     * form. The object name is the user key, the time, the index and the extension.
+     * Lists the object name of every picked photo in pics, in picking order, and sends the form.
+     */
+    private void finishUpload() {
+        sending = false;
+        pics.clear();
+        for (String path : imagePathList) {
+            pics.add(uploaded.get(path));
+        }
+        upLoadInform();
+    }
+
+    /**
+     * Uploads the file of yasuo at next; each success records the name against its picked path and
+     * starts the following one, the last one finishes the send. The object name is the user key,
+     * the time, the photo's position in imagePathList and the extension.
      */
     private void upLoad() {
-        // pics.size() counts the finished uploads, so with 2 done this reads yasuo.get(2), the
-        // third file.
-        String path = yasuo.get(pics.size());
-        // For key "u1", index 2 and path "/x/p.jpg", the name is "u1", then the milliseconds, then
-        // "2.jpg". The index keeps two names apart if both fall in the same millisecond.
-        final String name = sp.getString("ease_user", "") + System.currentTimeMillis() + pics.size() + path.substring(path.lastIndexOf('.'));
+        // next counts the finished uploads of this send, so with 2 done this reads yasuo.get(2),
+        // the third file, which stands for pending.get(2).
+        final String original = pending.get(next);
+        String path = yasuo.get(next);
+        // For key "u1", a photo at position 2 and path "/x/p.jpg", the name is "u1", then the
+        // milliseconds, then "2.jpg". Pending paths are distinct, so their positions are too, and
+        // two names stay apart even if both fall in the same millisecond.
+        final String name = sp.getString("ease_user", "") + System.currentTimeMillis() + imagePathList.indexOf(original) + path.substring(path.lastIndexOf('.'));
         new OSSClient(getApplicationContext(), "https://oss-cn-shanghai.aliyuncs.com",
                 new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"))
                 .asyncPutObject(new PutObjectRequest("chenshitong", name, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        pics.add(name);
-                        // The form goes out only when every file has a name; otherwise the next
-                        // upload starts from this callback, so uploads never overlap.
-                        if (pics.size() == yasuo.size()) {
-                            upLoadInform();
+                        uploaded.put(original, name);
+                        next++;
+                        // The send finishes only when every pending file has a name; otherwise
+                        // the next upload starts from this callback, so uploads never overlap.
+                        if (next == yasuo.size()) {
+                            finishUpload();
                         } else {
                             upLoad();
                         }
@@ -133,8 +186,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failure ends the chain without calling upLoadInform; the user sends
-                        // again to retry.
+                        // A failure ends the chain without calling upLoadInform; the names already
+                        // recorded are kept, so sending again uploads only the photos still missing.
+                        sending = false;
                         dialog.dismiss();
                         showFailedToast("上传图片失败，请重试");
                     }
@@ -162,19 +216,24 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        // The compressed paths stand in for the originals as the files to upload,
-                        // in the order returned.
-                        for (File file : fileList) {
-                            yasuo.add(file.getPath());
+                        // The compressed paths stand in for the pending originals, in the order
+                        // returned; if the count does not match, the originals are uploaded so no
+                        // file is paired with the wrong photo.
+                        if (fileList.size() != pending.size()) {
+                            yasuo.addAll(pending);
+                        } else {
+                            for (File file : fileList) {
+                                yasuo.add(file.getPath());
+                            }
                         }
                         upLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, the original paths are uploaded instead, so the
-                        // send still goes on.
-                        yasuo.addAll(imagePathList);
+                        // If compression fails, the pending original paths are uploaded instead,
+                        // so the send still goes on.
+                        yasuo.addAll(pending);
                         upLoad();
                     }
                 });
@@ -208,9 +267,20 @@
             convertView.findViewById(R.id.item_photo_iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No photo leaves the list while a send is running, so the positions and the
+                    // pending paths stay as the send collected them.
+                    if (sending) {
+                        showWarningToast("图片上传中，请稍候");
+                        return;
+                    }
                     // The listener captured this row's position; the refresh rebinds all rows, so
                     // later rows get their shifted positions.
-                    imagePathList.remove(position);
+                    String removed = imagePathList.remove(position);
+                    // A name recorded for the removed photo is dropped unless the same path is
+                    // still picked at another position.
+                    if (!imagePathList.contains(removed)) {
+                        uploaded.remove(removed);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
